Rows that join a data source after it has been loaded are left out of the formula columns. watchRows only reaches the rows present when it is called, and the only way to fill a new row is to run evaluateRule over the whole data source again. Please let callers handle one row on its own: evaluateRow(DataRow) should compute all formula columns of that row once evaluateRule has built the rules, and watchRow(DataRow) should make its later edits recompute the dependent columns. Results for existing callers must not change.

The manager works at two scales today. evaluateRule over a data source fills every row, and watchRows walks the row collection and puts a FormulaRowChanged in front of whatever listener each row already has. Both take an IDataSource. The only public operation that takes a single DataRow is evaluateDependentColumns, and it needs the name of a changed column, so it answers a different question: what follows from this edit, not what this row should show.

The gap appears when a row is added after loading. watchRows takes its iterator once and hooks the rows it meets, so a row created afterwards keeps its own listener or none at all, and nothing tells the manager when it changes. Its formula cells also stay as they were created, because no evaluation has visited it. ComponentMultiRowListBaseMediator calls evaluateRule and then watchRows on its data source, which is exactly the sequence that leaves a later row uncovered.

Take a formula column VALUE that multiplies QTY by PRICE, and a row added after both calls with QTY 3 and PRICE 4. Under the present lines VALUE stays empty. If the user then changes QTY to 5, the row has no FormulaRowChanged, so evaluateDependentColumns never runs and VALUE is still empty. With the new methods, evaluateRow on that row writes 12, and after watchRow the change of QTY to 5 brings VALUE to 20.

A caller can get by today by running evaluateRule and watchRows over the data source again. The second watchRows call is harmless thanks to the instanceof test, but evaluateRule fills every row, so adding one row to a long list costs a full recompute. It also writes to rows nobody touched, and each such write probably fires that row's listener. A method for one row avoids both effects.

I want two methods and not one that computes and hooks together. The class already keeps computing and watching apart, and some mediators, ComponentTableViewMediator among them, call evaluateRule and have no need of watchRows as far as I know. Such a caller should be able to fill a new row without changing its listener. The names evaluateRow and watchRow follow the existing pair, so it is easy to see which belongs to which.

evaluateRow goes through _formulaColumns in list order and hands each column to the existing evaluateRule for a column and a row, emptying _evaluatedRules before each one. That keeps one implementation of evaluation, cascading and loop detection. A circular formula therefore fails on a single row through the same check as it does for a data source. I do not try to skip columns that an earlier cascade has already computed: the result is the same, and for one row the extra work is small.

Rules are the one precondition. The header says they exist only after evaluateRule has run, and that evaluateDependentColumns does nothing before then. I could have evaluateRow build missing rules itself, but that means pulling the rule building out of evaluateRule for the sake of an unusual call order. I prefer the rule that already holds: a column with no entry in _mapOfRules is skipped. A list that starts out empty should still work, since the rules are built per column and not per row; that is worth confirming with a test.

The delicate part is _evaluatingRow. If a row is already watched when evaluateRow writes to it, the write probably reaches FormulaRowChanged, which would start evaluateDependentColumns in the middle of the running evaluation. That nested run would empty the path list and compute the dependents a second time. So evaluateRow sets the same flag, in a try with a finally that resets it, and the existing guard in evaluateDependentColumns turns the nested call away. The listener behind the formulas should still be told about each write.

evaluateRow also has to check the flag on entry. A list extension's listener could well call it in response to a formula write, and continuing would empty _evaluatedRules under the evaluation that is still using it. With a circular formula, that could hide the loop. Returning at once is what evaluateDependentColumns already does in the same position. The cost is that a listener cannot compute another row from inside a recompute, which seems an acceptable limit and matches current behaviour.

For watching, the hooking code moves out of the loop in watchRows into watchRow, and watchRows calls it for each row. The instanceof test then serves both entry points, so a row passed to watchRow and later met by watchRows is wrapped only once. watchRow has its own check for an empty _formulaColumns, because a caller can reach it directly; when it is called from watchRows that check can never stop anything, since watchRows has already returned in that case. Existing rows get the same listener in the same order as before.

A row appears to hold a single listener, since getDataRowChanged returns one and setDataRowChanged takes one. If an extension sets its own listener after watchRow, the formula hook is probably lost, so the method comment tells callers to let the row have its listener first. Several comments need to follow the code too: the header's remark on what needs rules, the note that only evaluateDependentColumns sets _evaluatingRow, and the line describing FormulaRowChanged. The watchRows comment should point later rows to watchRow. Getting the mediators to call the new methods when they add rows is separate work.

Tests should pin down the QTY and PRICE case: 12 after evaluateRow, 20 after watchRow and an edit, and no writes to other rows. One should call watchRow twice and check that the original listener hears an edit of QTY only once. Another should call evaluateRow before evaluateRule and find the row untouched. The last should run evaluateRow on a watched row with two circular columns, expect the LibraryException, and then check that a later edit on a sound set of columns still recomputes, which shows that the flag was reset.

@@ -4,8 +4,10 @@
  * operand name to the field mappings of the formula columns that read it. evaluateRule over a data
  * source fills every row, writing each computed value back and cascading to the columns that
  * depend on it. watchRows hooks row changes so that later edits recompute only the dependents, and
- * a list of the rules on the current evaluation path detects circular formulas. Rules exist only
- * after evaluateRule has run, so evaluateDependentColumns does nothing before that.
+ * a list of the rules on the current evaluation path detects circular formulas. evaluateRow and
+ * watchRow do the work of evaluateRule and watchRows for a single row, such as one added after
+ * loading. Rules exist only after evaluateRule has run, so evaluateRow and
+ * evaluateDependentColumns do nothing before that.
  */
 package neon.core.component;
 
@@ -106,6 +108,39 @@
 	}
 
 	/**
+	 * Computes every formula column of one row, so that a row added after loading shows its formula values
+	 * without the whole data source being computed again. Cascades and circular formulas are handled as in
+	 * evaluateRule, which must have run before: a column whose rule is not built yet is skipped.
+	 *
+	 * @param row The row to compute.
+	 * @throws Exception
+	 */
+	public void evaluateRow(DataRow row) throws Exception
+	{
+		// A listener fired by a running recompute may call this method. Going on would empty the
+		// path list which that recompute needs to detect loops.
+		if (_evaluatingRow)
+			return;
+
+		_evaluatingRow = true;
+		try
+		{
+			for (IColumnInfo formulaColumn : _formulaColumns)
+			{
+				if (_mapOfRules.containsKey(formulaColumn))
+				{
+					_evaluatedRules.clear();
+					evaluateRule(formulaColumn, row);
+				}
+			}
+		}
+		finally
+		{
+			_evaluatingRow = false;
+		}
+	}
+
+	/**
 	 * Recomputes, in one row, the formula columns that read the changed column (and, through evaluateRule, the
 	 * formula columns that read those), so that a row changed after loading (a quantity typed in a list) shows
 	 * current formula values. Writes made by the formulas themselves do not start it again.
@@ -114,9 +149,9 @@
 	{
 		List<String> dependents = _mapOfDependencies.get(changedColumn);
 
-		// _evaluatingRow is set only by this method. Calls that arrive while a recompute is
-		// running, such as a listener fired by the row writes below, therefore return here at
-		// once.
+		// _evaluatingRow is set only by this method and evaluateRow. Calls that arrive while
+		// either is running, such as a listener fired by their row writes, therefore return here
+		// at once.
 		if (_evaluatingRow || dependents == null || dependents.isEmpty() || _formulaColumns.isEmpty())
 			return;
 
@@ -148,6 +183,7 @@
 	/**
 	 * Attaches evaluateDependentColumns to every row of the data source, ahead of the listener the row already has
 	 * (a list extension's), which then sees the recomputed values. Rows that already carry it are left as they are.
+	 * Rows added to the data source later are not covered, pass each of them to watchRow.
 	 */
 	public void watchRows(IDataSource dataSource) throws Exception
 	{
@@ -159,16 +195,32 @@
 		Iterator<DataRow> rows = dataSource.getDataRowCollection().fullIterator();
 		while (rows.hasNext())
 		{
-			DataRow row = rows.next();
-			IDataRowChanged listener = row.getDataRowChanged();
-
-			// The instanceof test stops a second watchRows call from wrapping the same row twice.
-			if (!(listener instanceof FormulaRowChanged))
-				row.setDataRowChanged(new FormulaRowChanged(listener));
-		}
-	}
-
-	/** The row listener of watchRows: formulas first, then the listener the row had. */
+			watchRow(rows.next());
+		}
+	}
+
+	/**
+	 * Attaches evaluateDependentColumns to one row, as watchRows does for a whole data source. Call it when the
+	 * row already has its own listener, because a listener set afterwards takes the place of this one.
+	 *
+	 * @param row The row to watch.
+	 * @throws Exception
+	 */
+	public void watchRow(DataRow row) throws Exception
+	{
+		// As in watchRows, nothing is attached when no formula columns are registered.
+		if (_formulaColumns.isEmpty())
+			return;
+
+		IDataRowChanged listener = row.getDataRowChanged();
+
+		// The instanceof test stops a second watchRow or watchRows call from wrapping the same
+		// row twice.
+		if (!(listener instanceof FormulaRowChanged))
+			row.setDataRowChanged(new FormulaRowChanged(listener));
+	}
+
+	/** The row listener of watchRows and watchRow: formulas first, then the listener the row had. */
 	private class FormulaRowChanged implements IDataRowChanged
 	{
 		/**
@@ -413,6 +465,10 @@
 	 * Rules on the current evaluation path, which evaluateRule uses to detect loops.
 	 */
 	private List<Rule> _evaluatedRules = new ArrayList<Rule>();
+	/**
+	 * True while evaluateRow or evaluateDependentColumns is running. Both return at once when it is
+	 * set, so a row listener fired by their writes cannot start a nested recompute.
+	 */
 	private boolean _evaluatingRow;
 	/**
 	 * Maps an operand name, with EG# already turned into E#, to the field mappings of the formula
